The HTTP observation tests only ever observe an https resource on port 8443, so nothing checks that a plain http resource is modelled without SSL, either by the modeller or by the resource builder. The re-observation check covers only an unchanged resource seen again. It never covers a resource that comes back with an invocation that was not there before, which is the usual case when traffic keeps being recorded. Add cases for plain http through both the modeller and the builder, and for a repeated observation that brings one new operation. Keep every existing check.

The first test builds a resource whose scheme is fixed to "https" and whose port is fixed to "8443" inside the resource() helper. It runs it through the modeller obtained from HttpPlugin and checks four resources, the physical name "shop.example 8443", SSL switched on, the two operation names, and that a second identical build leaves the count at four. The builder test passes the same https map and checks SSL on, port "8443", one binding and the logical name "shop.example:8443". Every assertion about SSL is assertTrue. That leaves the branch where SSL should stay off without any check. A builder or modeller that always switched SSL on would pass both tests today.

The second gap is in the re-observation check. Building the same resource twice with the same id and seeing the count stay at four shows that nothing is duplicated. It does not show that the matchers are really matching, because a modeller that silently ignores every later observation of an id would pass as well. The useful case is an observation that grows: the physical and logical resources must be matched, the existing operation must be matched, and only the new invocation may turn into a new operation.

The cheapest way to reach both cases is to let the resource helper take the scheme and the port instead of hard-coding them. The first test then calls resource("https", "8443") and behaves as before. The new tests ask for "http" and "8080". I keep the host and path fixed in the helper, because the expected names such as "GET orders" come from the orders segment of /shop/orders/. Changing them adds nothing to what these cases are about.

The first test also contains two blocks that the new tests need again. One fetches the modeller and hands it the project and both matchers. The other saves the transport state into a SimpleXMLConfig and restores an HttpTransportConfiguration from it. Copying those ten lines into each new test would bury the point of each test. So I move them into two private helpers, modeller(plugin, project) and transportSettings(physical). The first test calls them in place of the inline code. The comments that explain the matcher hand-over and the save-and-restore route move with the code, so they stay true. Every assertion in the first test stays exactly as it is.

The first new test, for the modeller over plain http, takes a resource at http://shop.example:8080 with a single selected GET and builds it under "api-2". It then expects three editable resources: physical, logical and the one operation. The physical resource bound to the logical component should be named "shop.example 8080", following the same host-space-port pattern the existing test pins for 8443. The restored settings should have host "shop.example" and useSsl false. The operation list should be exactly "GET orders". The renderer summary should contain "http://shop.example:8080". That last point is probably how the renderer prints a non-default port, since it prints ":8443" for https. Port 8080 is not the http default either, so the prefix should come out the same way.

For an example of the difference the scheme makes: with scheme "https" and port "8443", the existing test shows the restored useSsl as true. With scheme "http" and port "8080", the new test demands false. If the builder keyed SSL on anything other than the scheme, for instance always on, or on a non-80 port, the new case fails while the old one still passes. That is exactly the regression the present tests cannot see.

The second new test covers a growing observation. It starts from the https resource with only the selected GET and builds it under "api-1", which gives three resources. It then adds a selected PUT with a Content-Type header to the same resource object and builds again under the same id. The count must become four, not five or more. Five or more would mean the physical or logical resource, or the GET, was created again. The operation names under the one logical component must read "GET orders" then "PUT orders". A PUT without a SOAPAction header should probably be named the same way the GET is, from its method and the last path segment. I assume the new operation is appended after the existing one, matching the order in which the first test sees invocations turned into operations.

I give the PUT a Content-Type header rather than leaving headers null. The null case is already exercised by the unselected DELETE, and a plain header without SOAPAction keeps the naming rule on the method-and-segment path. Reading the logical id after the second build also checks that there is still a single InfrastructureComponentDefinition. findFirst would hide a duplicate, but the total of four would not, since a second logical component would push it to five or more.

The builder gets its own plain-http case next to the existing https one. The map carries scheme "http", host "shop.example", port "8080" and path "/shop". The restored physical config must have useSsl false and port "8080" kept as a string. There must be one binding from the logical id to the returned physical id, and the logical name must be "shop.example:8080". This mirrors the https builder test field for field, so the two read as a pair and differ only in what the scheme should change.

assertFalse is not imported yet, so the static import joins assertEquals and assertTrue. I considered a parameterised test over the two schemes, but that needs the JUnit params artifact, which nothing here already uses. It would also force the SSL expectation into a boolean column that reads less clearly than two named cases. Keeping the cases as separate plain @Test methods matches the style of the file.

The header comment at the top describes exactly two tests and says the two helpers only fill property maps. Both statements become false once there are five tests and four helpers, two of which set up the modeller and read transport settings. So the comment is rewritten to name the plain http cases, the growing observation and the new helpers. It keeps the description of the original two tests.

What these tests pin down is this: the scheme alone decides SSL in both the builder and the modeller, the port survives as a string, the names follow host-space-port and host:port for a second port value, and a repeated observation under the same id reuses the physical, logical and existing operation resources while adding only the genuinely new selected invocation. None of the existing checks are loosened. The first test still asserts the same counts, names, settings and summary text, only through the shared helpers.

@@ -3,13 +3,17 @@
  * https resource with three invocations and lets the modeller add physical, logical and operation
  * resources to a fresh project. It checks the saved transport settings and the operation names,
  * then builds again to show the second observation adds nothing, and checks the renderer summary
- * last. The other test gives the resource builder the same kind of property map and reads back
- * SSL, port, binding and logical name. The two helpers only fill the property maps of resources
- * and invocations.
+ * last. A second modeller test does the same for a plain http resource and expects SSL to stay
+ * off, and a third observes a resource again with one new invocation and expects only that
+ * operation to be added. The builder tests give the resource builder the same kind of property
+ * map for https and for http and read back SSL, port, binding and logical name. The helpers fill
+ * the property maps of resources and invocations, hand the project and matchers to a modeller,
+ * and read the transport settings of a physical resource.
  */
 package com.talnoro.http.observation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.rational.rit.observation.model.AbstractObservationModeller;
@@ -38,7 +42,7 @@
 
 	@Test
 	void modelsAnObservedResourceOnceAndMatchesItWhenSeenAgain() {
-		ObservationResource resource = resource();
+		ObservationResource resource = resource("https", "8443");
 		resource.getInvocations().add(invocation("GET", "Accept: text/plain", true));
 		// The headers value holds a literal backslash followed by n between the two header lines,
 		// not a newline character.
@@ -48,10 +52,7 @@
 		resource.getInvocations().add(invocation("DELETE", null, false));
 		Project project = new Project();
 		HttpPlugin plugin = new HttpPlugin();
-		AbstractObservationModeller modeller = (AbstractObservationModeller) plugin.getInstance("http.observation.modeller");
-		// The modeller is given the project and both matchers before build is called.
-		modeller.setApplicationModel(project, (PhysicalResourceMatcher) plugin.getInstance("http.physical.matcher"),
-				(OperationMatcher) plugin.getInstance("http.operation.matcher"));
+		AbstractObservationModeller modeller = modeller(plugin, project);
 
 		modeller.build(resource, "api-1");
 
@@ -64,12 +65,7 @@
 		// host, a space, then port.
 		TransportDefinition physical = (TransportDefinition) project.getApplicationModel().getEditableResource(modeller.getBoundPhysicalId(logicalId));
 		assertEquals("shop.example 8443", physical.getName());
-		HttpTransportConfiguration settings = new HttpTransportConfiguration();
-		Config saved = new SimpleXMLConfig();
-		// Settings are read by saving the transport state into a config and restoring a
-		// HttpTransportConfiguration from that config.
-		physical.saveTransportState(saved);
-		settings.restoreState(saved);
+		HttpTransportConfiguration settings = transportSettings(physical);
 		assertEquals("shop.example", settings.getCommonSettings().getHost());
 		assertTrue(settings.getSslSettings().isUseSsl());
 		// Expected names in order: the GET operation named from its method and the orders segment
@@ -85,6 +81,52 @@
 
 		ObservationResourceRendererFactory renderers = (ObservationResourceRendererFactory) plugin.getInstance("http.observation.renderer");
 		assertTrue(renderers.getRenderer().getSummary(resource).contains("https://shop.example:8443"));
+	}
+
+	@Test
+	void modelsAPlainHttpResourceWithoutSsl() {
+		ObservationResource resource = resource("http", "8080");
+		resource.getInvocations().add(invocation("GET", "Accept: text/plain", true));
+		Project project = new Project();
+		HttpPlugin plugin = new HttpPlugin();
+		AbstractObservationModeller modeller = modeller(plugin, project);
+
+		modeller.build(resource, "api-2");
+
+		List<EditableResource> items = List.copyOf(project.getApplicationModel().getEditableResources());
+		assertEquals(3, items.size(), "physical, logical and one operation");
+		String logicalId = items.stream().filter(r -> r instanceof InfrastructureComponentDefinition).findFirst().get().getID();
+		TransportDefinition physical = (TransportDefinition) project.getApplicationModel().getEditableResource(modeller.getBoundPhysicalId(logicalId));
+		assertEquals("shop.example 8080", physical.getName());
+		HttpTransportConfiguration settings = transportSettings(physical);
+		assertEquals("shop.example", settings.getCommonSettings().getHost());
+		assertFalse(settings.getSslSettings().isUseSsl());
+		assertEquals(List.of("GET orders"), modeller.getOperationIds(logicalId).stream()
+				.map(id -> project.getApplicationModel().getEditableResource(id).getName()).collect(Collectors.toList()));
+
+		ObservationResourceRendererFactory renderers = (ObservationResourceRendererFactory) plugin.getInstance("http.observation.renderer");
+		assertTrue(renderers.getRenderer().getSummary(resource).contains("http://shop.example:8080"));
+	}
+
+	@Test
+	void addsOnlyTheNewOperationWhenAnObservationGrows() {
+		ObservationResource resource = resource("https", "8443");
+		resource.getInvocations().add(invocation("GET", "Accept: text/plain", true));
+		Project project = new Project();
+		AbstractObservationModeller modeller = modeller(new HttpPlugin(), project);
+		modeller.build(resource, "api-1");
+		assertEquals(3, project.getApplicationModel().getEditableResources().size(), "physical, logical and one operation");
+
+		// The same resource is seen again with a PUT it did not carry before; physical, logical and
+		// the GET operation must be matched, so only the PUT operation is new.
+		resource.getInvocations().add(invocation("PUT", "Content-Type: text/xml", true));
+		modeller.build(resource, "api-1");
+
+		List<EditableResource> items = List.copyOf(project.getApplicationModel().getEditableResources());
+		assertEquals(4, items.size(), "only the PUT operation is new");
+		String logicalId = items.stream().filter(r -> r instanceof InfrastructureComponentDefinition).findFirst().get().getID();
+		assertEquals(List.of("GET orders", "PUT orders"), modeller.getOperationIds(logicalId).stream()
+				.map(id -> project.getApplicationModel().getEditableResource(id).getName()).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -105,11 +147,45 @@
 		assertEquals("shop.example:8443", builder.getLogicalName(logicalId));
 	}
 
-	private static ObservationResource resource() {
+	@Test
+	void resourceBuilderLeavesSslOffForHttp() {
+		AbstractObservationResourceBuilder builder = (AbstractObservationResourceBuilder) new HttpPlugin().getInstance("http.observation.resourcebuilder");
+		// A plain http scheme must leave SSL off, and the port is kept as the string 8080.
+		String physicalId = builder.build(Map.of(HTTPObservationConstants.PROPERTY_SCHEME, "http", HTTPObservationConstants.PROPERTY_HOST, "shop.example",
+				HTTPObservationConstants.PROPERTY_PORT, "8080", HTTPObservationConstants.PROPERTY_PATH, "/shop"));
+
+		HttpTransportConfiguration settings = new HttpTransportConfiguration();
+		settings.restoreState(builder.getPhysicalConfig(physicalId));
+		assertFalse(settings.getSslSettings().isUseSsl());
+		assertEquals("8080", settings.getCommonSettings().getPort());
+		String logicalId = builder.getBindings().keySet().iterator().next();
+		assertEquals(physicalId, builder.getBindings().get(logicalId));
+		assertEquals("shop.example:8080", builder.getLogicalName(logicalId));
+	}
+
+	private static AbstractObservationModeller modeller(HttpPlugin plugin, Project project) {
+		AbstractObservationModeller modeller = (AbstractObservationModeller) plugin.getInstance("http.observation.modeller");
+		// The modeller is given the project and both matchers before build is called.
+		modeller.setApplicationModel(project, (PhysicalResourceMatcher) plugin.getInstance("http.physical.matcher"),
+				(OperationMatcher) plugin.getInstance("http.operation.matcher"));
+		return modeller;
+	}
+
+	private static HttpTransportConfiguration transportSettings(TransportDefinition physical) {
+		HttpTransportConfiguration settings = new HttpTransportConfiguration();
+		Config saved = new SimpleXMLConfig();
+		// Settings are read by saving the transport state into a config and restoring a
+		// HttpTransportConfiguration from that config.
+		physical.saveTransportState(saved);
+		settings.restoreState(saved);
+		return settings;
+	}
+
+	private static ObservationResource resource(String scheme, String port) {
 		ObservationResource resource = new ObservationResource();
-		resource.put(HTTPObservationConstants.PROPERTY_SCHEME, "https");
+		resource.put(HTTPObservationConstants.PROPERTY_SCHEME, scheme);
 		resource.put(HTTPObservationConstants.PROPERTY_HOST, "shop.example");
-		resource.put(HTTPObservationConstants.PROPERTY_PORT, "8443");
+		resource.put(HTTPObservationConstants.PROPERTY_PORT, port);
 		resource.put(HTTPObservationConstants.PROPERTY_PATH, "/shop/orders/");
 		return resource;
 	}
